The children picker adapter does more work than it needs to and is harder to read than it should be. Every bind re-attaches the same click handler to the row. The check-icon choice is an inline if/else around a bare "1". The item count guards against a null list that can never be null.

Please tidy the adapter so that:
- each row's click handling is set up once,
- the "is this the current child" rule and its icon live in one obvious place,
- the list's never-null status is explicit.

Behaviour must not change: rows look the same, taps report the same child, and callers see no difference.

Today the adapter keeps its rows in a private list initialised to an empty ArrayList. setDatas never swaps that list for another one. It clears it and calls addAll, and a null argument just returns early. So the field can never be null. Despite that, getItemCount still reads datas==null?0:datas.size(). That is a dead branch, and it suggests to a reader that the list can go missing. Declaring the field final states the real invariant and lets the count simply return datas.size(). getDatas keeps returning the same object, so anything holding it as a live view is unaffected.

onBindViewHolder currently ends by setting the tag to the bean and then calling holder.itemView.setOnClickListener(this). The listener is always the same adapter instance. Re-registering it on every bind, which happens on every scroll and every notifyDataSetChanged, adds nothing. The only part that really varies per bind is the tag, because onClick reads the bean back from view.getTag().

The natural home for the one-time part is onCreateViewHolder. There the inflated view is in hand, and it is probably the same view that BaseViewHolder exposes as itemView, since that holder is constructed directly from it. I attach the adapter as click listener there and leave only setTag in the bind. A recycled holder still reports the right child, because the tag is refreshed on each bind before the row is visible. I write that in a comment next to the registration so nobody later moves the tag into creation as well.

I consider a different route: drop the tag and have each holder capture its position, or give each row its own lambda listener. Both would change what the adapter is. It implements View.OnClickListener and exposes a public onClick, and other code may depend on that type, so I keep the interface and the tag-based lookup exactly as they are. Moving the registration is the smallest step that removes the repetition without touching that contract.

The check icon is the other awkward spot. The bind method fetches the ImageView and then branches on "1".equals(bean.getIs_now()), calling setImageResource in each branch with a different resource. The comment explains that setting the icon in both branches is what keeps recycled holders clean.

I pull the decision into two small private static helpers.
- isChecked compares is_now against a named constant holding "1". The flag value is then spelled once and explained once.
- checkIconRes returns R.mipmap.checkbox_checked or R.drawable.checkbox_defaul from that test.

The bind then makes a single unconditional setImageResource(checkIconRes(bean)) call. Because the call is unconditional, the recycling guarantee no longer depends on two branches staying in sync. I reword the comment to say so. The constant's value stays "1" exactly, since that is what the server sends and nothing about the wire format changes.

Take a child whose is_now is "1". Today the first branch runs and the icon becomes R.mipmap.checkbox_checked. After the change, isChecked returns true and checkIconRes yields that same mipmap. For a child with is_now "0", or with is_now null, the current equals call on the literal is false and the else branch sets R.drawable.checkbox_defaul. After the change, IS_NOW_CHECKED.equals(null) is false, so the same drawable is chosen and a null flag still cannot throw. With three children loaded through setDatas, getItemCount returns 3 before and after. After setDatas(null) the early return keeps whatever rows were there, and the count is still their size.

Edge cases around clicks stay as they were. onClick still checks that the tag is a non-null bean and that a listener has been registered before calling choose. A tap that arrives before setListeren still does nothing. A row is always bound before it can be tapped, so the tag is set by the time onClick runs. Text binding is untouched. The name goes to name_tv, the avatar goes through imageDisplay, and the student number keeps its "学号：" prefix.

Nothing outside this class needs to change. The activity builds the adapter with new MyChildrenAdapter(this), registers itself through setListeren and feeds rows with setDatas. All three signatures and behaviours are kept. The new constant and helpers are private, so no caller can come to depend on them. The header comment still describes the adapter accurately, because the checked-when-"1" rule and the hand-off to ChooseChildListeren are unchanged.

A test should pin down three things.
- Binding a bean with is_now "1" sets the checked mipmap, and binding "0" or null sets the default drawable. Rebinding the same holder from a checked bean to an unchecked one should switch the icon.
- Clicking a holder that was created once and then bound to two different beans in turn reports the second bean to the listener. This is what confirms that moving the listener to creation time did not break recycling.
- getItemCount matches the size of the list last passed to setDatas, and is unchanged after setDatas(null).

@@ -25,9 +25,13 @@
 
 public class MyChildrenAdapter extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener{
 
+    // Value of is_now that marks the child currently chosen.
+    private static final String IS_NOW_CHECKED = "1";
+
     ChooseChildListeren listeren;
     private Context mContext;
-    private List<MyChildRenResBean.DataBean> datas = new ArrayList<>();
+    // Never reassigned: setDatas refills this same list, so it is never null.
+    private final List<MyChildRenResBean.DataBean> datas = new ArrayList<>();
 
     public MyChildrenAdapter(Context context) {
         this.mContext = context;
@@ -57,6 +61,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.mychildren_itemview, parent, false);
+        // The listener is attached once per holder; onBindViewHolder only refreshes the tag that
+        // onClick reads, so a recycled row always reports the bean it currently shows.
+        view.setOnClickListener(this);
         return new BaseViewHolder(view, mContext);
     }
 
@@ -69,23 +76,27 @@
         // "学号：" means "student number:" and is prefixed to the number.
         holder.setText(R.id.studentnum_tv, "学号："+bean.getNumber());
 
+        // The icon is always set, so a recycled holder never keeps the previous row's check
+        // state.
         ImageView imageView = holder.getView(R.id.check_iv);
-
-        // Both branches set the icon, so a recycled holder never keeps the previous row's check
-        // state.
-        if("1".equals(bean.getIs_now()))
-            imageView.setImageResource(R.mipmap.checkbox_checked);
-        else
-            imageView.setImageResource(R.drawable.checkbox_defaul);
-
+        imageView.setImageResource(checkIconRes(bean));
 
         holder.itemView.setTag(bean);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return datas==null?0:datas.size();
+        return datas.size();
+    }
+
+    // True when the child is the one currently chosen, as flagged by is_now.
+    private static boolean isChecked(MyChildRenResBean.DataBean bean) {
+        return IS_NOW_CHECKED.equals(bean.getIs_now());
+    }
+
+    // Icon for the row's checkbox: checked for the current child, unchecked for every other.
+    private static int checkIconRes(MyChildRenResBean.DataBean bean) {
+        return isChecked(bean) ? R.mipmap.checkbox_checked : R.drawable.checkbox_defaul;
     }
 
     @Override
